The publication tree always marks rows whose display state is about to change, with a light yellow background and dark grey italic text. A screen that only wants deleted and non-publishable rows to stand out cannot have that: the extra marking comes with the provider and competes with the other two. Let the owner of the tree turn this one marking off and on, and ask which setting is active. When it is off, those rows should look like ordinary rows in background, text colour and font alike. The marking stays on unless somebody turns it off.

The provider sorts publication rows into deleted, not publishable, display state changed, and everything else. The third case is decided by two calls to TemplateUtil.isPubDisplayable that differ only in the last flag: the row counts when the check passes with false and fails with true. That condition sits unconditionally in getBackground, getForeground and getFont, so whoever creates the provider has no say in it.

Deleted and not publishable are plain facts about a publication. The third case is a comparison between two outcomes of a display check, closer to a preview than to a status. On a tree with many such rows, light yellow with dark grey italics can cover much of the list and weaken the grey and brown rows. It is therefore the one marking worth making optional, and I leave the other two alone.

The text colour and font matter as much as the background here. All three special cases share dark grey italics, and only the background separates them. If I suppressed just the yellow, the row would be dark grey italic on white, a combination that means nothing in the present scheme. The switch has to act on all three methods at once, which argues for one private method that holds both the setting and the comparison, with each of the three asking it. The explanation of the differing flag moves there too, since that is where the two calls end up.

I prefer a setter with a matching getter over a constructor argument. TemplatePublicationsGui creates the provider with no arguments, and that must keep compiling and giving the same rows. A setter leaves the implicit constructor untouched, and it also suits a screen that wants to flip the marking while the tree is open. Subclassing to override the colours would be the other route, but it would mean repeating the decision in three overrides, which is the very repetition I want to reduce.

Take a publication that is not deleted, is publishable, and for which isPubDisplayable returns true with the last flag false and false with it true. Today it gets background 246,239,198, dark grey text and an 8-point italic font. With the marking left on, it gets exactly the same. With the marking off, the private method answers false, each of the three methods falls through to its last return, and the row comes out white, black and 8-point normal.

Now take a publication that is not publishable, with the marking off. The isPubliable test comes before the third test in each method, so the row keeps its brown 246,215,198 background, its dark grey text and its italics. The setting is never consulted for it. The order of the tests stays as it is, so a row that qualifies for several cases still shows the earliest one.

Two details need care. Changing the setting does not repaint anything, because the provider holds no reference to a viewer; rows already drawn keep their look until the owner refreshes the tree, and the setter's comment should say so. Also, with the marking off the method returns before either isPubDisplayable call, so those calls are simply not made. With it on, the second call still happens only when the first one passes, as now. The class comment describes the third case as always tested, so it needs a sentence about the setting.

A test should pin down that a fresh provider reports the marking as on and gives the light yellow, dark grey, italic result for the first example. It should then switch the marking off and expect white, black and normal from all three methods together, since a half-applied switch is the likeliest mistake. A non-publishable row should look identical under both settings, and switching the marking back on should restore the first result.

@@ -4,7 +4,8 @@
  * deleted, then not publishable, then a display state change found by
  * TemplateUtil.isPubDisplayable. Any of the three gives dark grey italic text. Only the background
  * tells them apart: grey, brown or light yellow. All other rows get black, normal 8-point text on
- * white.
+ * white. The third case is tested only while its marking is on, which is the default; when it is
+ * switched off, such rows look like all other rows.
  */
 package com.belrorex.plugin.web.tplproduit.tree;
 
@@ -20,15 +21,43 @@
 
 public class PublicationTreeColorProvider extends TreeListObjectViewerColorAdapter{
 
+	    /** Whether the rows with a display state change are marked. */
+	    private boolean markDisplayChange = true;
+
+	    /**
+	     * Switches the marking of rows with a display state change on or off. Deleted and not
+	     * publishable rows are always marked. Rows already drawn keep their look until the
+	     * viewer is refreshed.
+	     */
+	    public void setMarkDisplayChange(boolean markDisplayChange) {
+	        this.markDisplayChange = markDisplayChange;
+	    }
+
+	    /**
+	     * Tells whether rows with a display state change are marked.
+	     */
+	    public boolean isMarkDisplayChange() {
+	        return markDisplayChange;
+	    }
+
+	    /**
+	     * The two isPubDisplayable calls differ only in their last flag. The row is marked
+	     * when the check passes with that flag false but fails with it true.
+	     */
+	    private boolean hasMarkedDisplayChange(SitePublicationClient pub) {
+	        if (!markDisplayChange)
+	            return false;
+	        return TemplateUtil.isPubDisplayable(pub,false, false,false)
+	            && !TemplateUtil.isPubDisplayable(pub,false, false,true);
+	    }
+
 	    public Color getBackground(Object element) {
 	        SitePublicationClient pub = ((SitePublicationClient) element);
 	        if (pub.isDeleted())
 	        	return GuiUtils.getColor(224,224, 224);// gris
 	        if (!pub.isPubliable())
 	            return GuiUtils.getColor(246,215, 198);// Brun
-	        // The two isPubDisplayable calls differ only in their last flag. The row is marked
-	        // when the check passes with that flag false but fails with it true.
-	        if (TemplateUtil.isPubDisplayable(pub,false, false,false) && !TemplateUtil.isPubDisplayable(pub,false, false,true))
+	        if (hasMarkedDisplayChange(pub))
 	        	return  GuiUtils.getColor(246,239, 198);// Jaune clair
 	        
         	return GuiUtils.getColor(SWT.COLOR_WHITE);
@@ -40,7 +69,7 @@
 	        	return GuiUtils.getColor(SWT.COLOR_DARK_GRAY);
 	        if (!pub.isPubliable())
 	            return GuiUtils.getColor(SWT.COLOR_DARK_GRAY);
-	        if (TemplateUtil.isPubDisplayable(pub,false, false,false) && !TemplateUtil.isPubDisplayable(pub,false, false,true))
+	        if (hasMarkedDisplayChange(pub))
 	        	return GuiUtils.getColor(SWT.COLOR_DARK_GRAY);
 	        
         	return GuiUtils.getColor(SWT.COLOR_BLACK);
@@ -61,7 +90,7 @@
 	        if (!pub.isPubliable())
 				return GuiUtils.getFont(8,SWT.ITALIC);
 	        
-	        if (TemplateUtil.isPubDisplayable(pub,false, false,false) && !TemplateUtil.isPubDisplayable(pub,false, false,true))
+	        if (hasMarkedDisplayChange(pub))
 				return GuiUtils.getFont(8,SWT.ITALIC);
 	        
 			return GuiUtils.getFont(8, SWT.NORMAL);
